The texture mapping panel accepts position settings that cannot place an image, and says nothing about it. World file and GeoTIFF can both be off while the file name choice is off or greyed out, and a greyed choice still looks ticked. GeoTIFF can also count as chosen when no plane rectangular coordinate system is selected. The panel should show, as the choices change, when no usable position reference remains or the coordinate system is missing. GeoTIFF without a coordinate system should not be reported as chosen. Saving and continuing must not be blocked.

The position group offers three ways to place an image, numbered in their labels: a world file, GeoTIFF with a plane rectangular coordinate system, and a DM sheet found from the file name. They are independent check boxes, so any combination can be set, including none of them. Nothing in the group reacts to that last combination. The only listener among these widgets sits on the GeoTIFF box, and it exists to enable the coordinate system label and list.

There is a subtler form of the same gap. `initialize` enables or disables the file name box, and the comment there says that a disabled box reports false even when checked. The box therefore can be ticked and grey at once. On screen that looks like a position source, while the accessor says there is none. `TextureMappingAction` calls `initialize` right after building the panel, so this state is an ordinary one, not a curiosity.

The second gap is in `isRefGeoTIFF`. It looks only at whether the box is enabled and selected, and ignores the coordinate system list. The action asks for `getCoordNumber` alongside that answer, and the number comes from the list position plus one. With nothing selected the position is -1 and the number is 0, which names no system, yet the GeoTIFF answer is still true.

An empty selection is rarer than an empty set of check boxes, because a user cannot normally clear a plain combo box once it holds items. It probably arises from an empty description list or from a restored value that clears the selection. How `DialogInit` treats a stored value that no longer fits still has to be checked. The accessor should be right in either case, since its answer decides how the image is placed.

I settle on a line of text inside the position group that says what is missing. A modal warning when the user confirms would need the action to cooperate, and refusing to go on would change the flow for anyone who leaves the sources off on purpose. What the action does when every source is off still has to be checked, so the panel informs and does not block.

I also consider forcing a valid state, for instance re-ticking the world file box or jumping to the first coordinate system. Both are worse. Picking the first system silently could put the image far from its true position with no sign that anything was guessed. Leaving the selection empty, saying so, and having `isRefGeoTIFF` return false keeps the decision with the user.

The message has three cases besides blank. GeoTIFF ticked without a coordinate system comes first, and it shows even when the world file box is ticked, because that GeoTIFF choice is being ignored and the user should know. Next, if any source is usable, the text is blank. After that, a box that is ticked but disabled gets its own wording pointing to options 1 and 2, and everything else gets the general wording that no method is chosen.

Take world file and GeoTIFF both off, the file name box ticked, and `initialize(false)`. Today the group shows a grey tick and no explanation, and no source is in effect. With the new code `getReferStateText` finds no coordinate problem and no usable source, then sees the ticked box and returns the text that 3 cannot be used and that 1 or 2 should be chosen. Calling `initialize(true)` on the same panel returns the line to a single space.

Take next GeoTIFF ticked and enabled with a list index of -1. The present condition has two parts, both true, so `isRefGeoTIFF` returns true and the action may go on with system 0. The new condition adds `isCoordSelected`, which compares the index with 0 and yields false, so the method returns false and the line names the missing coordinate system. With index 0 the method returns true as before, since the first item is a real system.

For keeping the line current I use an `ItemListener` and not another `ActionListener`. The comment above `updateEnabled` already notes that setting a check box in code fires no `ActionEvent`. Item events fire on any real change of selection, whether it comes from a click or from code, so values loaded from saved settings refresh the text without a separate call. One listener shared by the three boxes and the list is enough.

Enabling or disabling a box is not a selection change, so no item event follows from it. That is why `initialize` has to refresh the message itself after `setEnabled`. Without that call the line would keep describing the state from before the action decided whether file names can be used, which is exactly the case where the grey tick misleads.

The layout needs one more row, so the grid goes from four to five and the label goes in last. While there is nothing to report the label holds a single space, and the row exists either way, so the group does not change height when the text appears. The texts are kept short because a label narrower than its text is cut off. Whether the dialog leaves enough width for the longest of them should be looked at on screen.

The accessors keep their names and signatures, so the action compiles and reads its values as it does now. The one answer that differs is `isRefGeoTIFF` with no coordinate system selected. The check box itself stays ticked in that state, because nothing here changes a selection; what the user chose is only reported more accurately, and the new label is not a setting to be stored.

A test should build the panel and pin the accessor first: GeoTIFF ticked with index 0 gives true, and the same box with index -1 gives false. It should then cover the text: blank when the world file box is ticked alone, the general wording when all three are clear, and the wording about option 3 when that box is ticked and `initialize(false)` has run. A final case should change a box in code, without a click, and confirm that the line follows.

@@ -15,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -80,6 +82,32 @@
 	 */
 	private JComboBox jComboBoxCoordNumber = new JComboBox();
 	private BorderLayout borderLayout1 = new BorderLayout();
+
+	/**
+	 * Shown while the placement choices are usable. A space, not an empty text, so that the label
+	 * keeps its height.
+	 */
+	private static final String REFER_STATE_OK = " ";
+
+	/**
+	 * Shown while GeoTIFF is checked but no coordinate system is selected.
+	 */
+	private static final String REFER_STATE_NO_COORD = "平面直角座標系が選ばれていません";
+
+	/**
+	 * Shown while the file name box is the only one checked but is disabled.
+	 */
+	private static final String REFER_STATE_NO_FILE_NAME = "3 は使えません。1 か 2 を選んでください";
+
+	/**
+	 * Shown while no placement check box is checked.
+	 */
+	private static final String REFER_STATE_NONE = "位置の参照方法が選ばれていません";
+
+	/**
+	 * Tells the user what is missing from the placement choices (see getReferStateText).
+	 */
+	private JLabel jLabelReferState = new JLabel(REFER_STATE_OK);
 
 	/**
 	 * ラジオボタンのグループ(画像種別)。
@@ -181,14 +209,15 @@
 		jCheckBoxRefFileName.setSelected(true);
 
 		panel.add(jPanelRefer, BorderLayout.NORTH);
-		// One column and four rows, filled in order: world file, GeoTIFF, the coordinate system
-		// row, then file name; the row stays even if the file-name box is later removed.
+		// One column and five rows, filled in order: world file, GeoTIFF, the coordinate system
+		// row, file name, then the message about missing choices. If the file-name box is later
+		// removed, the message moves up one row and the last row stays empty.
 		jPanelRefer.setLayout(gridLayout1);
 		jPanelRefer.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "位置", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 		jCheckBoxRefWorldFile.setText("1 ワールドファイル(.tfwなど)を参照する");
 		jCheckBoxRefFileName.setText("3 ファイル名からDMの図郭を特定する");
 		gridLayout1.setColumns(1);
-		gridLayout1.setRows(4);
+		gridLayout1.setRows(5);
 		jCheckBoxRefGeoTIFF.setText("2 GeoTIFF");
 		// Each click on GeoTIFF refreshes the enabled state of the coordinate system controls.
 		jCheckBoxRefGeoTIFF.addActionListener(new ActionListener() {
@@ -204,6 +233,20 @@
 		jPanelRefer.add(jCheckBoxRefGeoTIFF, null);
 		jPanelRefer.add(jPanelCoordNumber, null);
 		jPanelRefer.add(jCheckBoxRefFileName, null);
+		jLabelReferState.setForeground(Color.RED);
+		jPanelRefer.add(jLabelReferState, null);
+
+		// Item events also follow selections made by the program, so the message stays right when
+		// saved values are loaded and not only when the user clicks.
+		ItemListener referStateListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateReferState();
+			}
+		};
+		jCheckBoxRefWorldFile.addItemListener(referStateListener);
+		jCheckBoxRefGeoTIFF.addItemListener(referStateListener);
+		jComboBoxCoordNumber.addItemListener(referStateListener);
+		jCheckBoxRefFileName.addItemListener(referStateListener);
 
 		// 解像度
 		panel.add(jPanelResolution, BorderLayout.CENTER);
@@ -258,6 +301,43 @@
 	}
 
 	/**
+	 * Shows the message that fits the present placement choices. It only informs the user; nothing
+	 * is blocked and no choice is changed.
+	 */
+	private void updateReferState() {
+		jLabelReferState.setText(getReferStateText());
+	}
+
+	/**
+	 * Finds what is missing from the placement choices.
+	 *
+	 * @return the message, or REFER_STATE_OK when nothing is missing
+	 */
+	private String getReferStateText() {
+		// Checked first, because the GeoTIFF choice is ignored in this state even if another
+		// placement method is usable.
+		if (jCheckBoxRefGeoTIFF.isSelected() && !isCoordSelected()) {
+			return REFER_STATE_NO_COORD;
+		}
+		if (isRefWorldFile() || isRefGeoTIFF() || isRefFileName()) {
+			return REFER_STATE_OK;
+		}
+		// The box still looks checked here, but it is disabled and therefore has no effect.
+		if (jCheckBoxRefFileName.isSelected()) {
+			return REFER_STATE_NO_FILE_NAME;
+		}
+		return REFER_STATE_NONE;
+	}
+
+	/**
+	 * 平面直角座標系が選択されているか
+	 * @return true=選択されている
+	 */
+	private boolean isCoordSelected() {
+		return jComboBoxCoordNumber.getSelectedIndex() >= 0;
+	}
+
+	/**
 	 * The coordinate system label and list are enabled only while GeoTIFF is checked. This runs on
 	 * each GeoTIFF click and after loading, because setting a check box programmatically fires no
 	 * ActionEvent.
@@ -309,6 +389,8 @@
 	void initialize(boolean enable) {
 		// isRefFileName depends on this: a disabled box reports false even when checked.
 		jCheckBoxRefFileName.setEnabled(enable);
+		// Enabling or disabling fires no item event, so the message is refreshed here.
+		updateReferState();
 	}
 
 
@@ -324,11 +406,14 @@
 
 	/**
 	 * GeoTIFFの位置参照を使うか
-	 * @return true GeoTIFFが有効かつ選択されている
+	 * @return true GeoTIFFが有効かつ選択されていて、平面直角座標系も選択されている
 	 */
 	boolean isRefGeoTIFF() {
 		// ワールドファイルの選択とは排他にしない
-		if (jCheckBoxRefGeoTIFF.isEnabled() && jCheckBoxRefGeoTIFF.isSelected()) {
+		// Without a selected coordinate system getCoordNumber gives 0, which is no system number,
+		// so the GeoTIFF position cannot be used.
+		if (jCheckBoxRefGeoTIFF.isEnabled() && jCheckBoxRefGeoTIFF.isSelected()
+				&& isCoordSelected()) {
 			return true;
 		}
 		return false;
